When a tile in the listen-and-fill-blank sentence row looks wrong, nothing in the log explains it. A blank already marked correct but not yet graded is drawn as ungraded in silence. So is a blank graded correct with nothing in it, a plain tile without text, or a sentence with no blank at all. We want warnings for these contradictory states, plus an opt-in debug trace of the sentence's tile and blank counts and each blank's grading state. What the learner put in a blank must stay out of the log. The row itself must look exactly as it does now.

The tile builder turns the flags on each TargetStringBean into what the learner sees, and it does so without a word. For a blank it shows the underline and checks isSure first, looking at isCorrect only inside that branch. For anything else it hides the underline and makes the text visible. If the flags or the text contradict each other, the result is still a tile that looks plausible, and whoever investigates it has only the screen to go on.

The clearest case is a blank with isCorrect true and isSure false. The comment above the branch says isCorrect is read only once isSure is set, so such a blank stays black and the correct mark is dropped. Take position 2 with text "a" and those flags. Today it is drawn black and nothing is logged. With the new lines it is still drawn black, and a warning says that blank 2 is marked correct but not graded. The reverse oddity, a blank with both flags true and empty text, has nothing to show in green, so it gets its own warning.

Plain tiles have one failure worth reporting, which is text that is null or empty. The else branch makes the TextView visible, but there is nothing in it to see, so a character of the sentence seems to be missing. I test for emptiness and not for whitespace, because a tile holding a single space is probably a legitimate gap between words. A plain tile with text "b" stays silent, since a line for every ordinary character would bury the useful ones.

The constructor is the right place for the sentence-level check, because it receives the whole list once while the tile method only ever sees one item. A list of 5 tiles with 2 blanks gives a debug line with both counts. A list of 5 tiles with no blank gives a warning, because a fill-in question with nothing to fill cannot work. The parameter is a raw List, so I check the type of each item before reading isTarget. I also count a null list as zero tiles, so that the diagnostics cannot introduce an exception in the constructor. One thing still has to be checked: that the list is already filled when the constructor runs. If it were filled later, the no-blank warning would be misleading.

I split the output into two levels. Contradictions go out as warnings unconditionally, because they should never happen and are only useful if they are present when someone looks. The routine trace sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. Older Android releases throw from isLoggable when a tag is longer than 23 characters, so the tag has to be short, and a comment records why.

Another option would be to log inside each colour branch next to the setTextColor calls. That would spread the wording over three places and still miss the ignored correct mark, unless the black branch also tested isCorrect. A single call at the top of the blank branch sees both flags together and leaves the colour logic alone. For privacy, the trace carries the length of a blank's text and never the text itself, since that is what the learner chose.

Tiles are rebuilt on refresh, so a persistent contradiction will probably be warned about again each time. I accept that, because remembering what was already reported would add state to a class that has none of its own for this. The fragment only constructs the outer adapter with its existing arguments, and this constructor's signature does not move, so callers notice nothing except log output.

A test should pin down the warning for correct-but-not-graded, for graded correct with empty text, for an empty plain tile and for a list without blanks. It should also check that a normal wrong blank, with isSure true, isCorrect false and text "a", produces no warning, and that no message ever contains the blank's text.

@@ -8,6 +8,8 @@
  */
 package com.fz.childmodule.stage.test.personQuest.wordListenFillBlank;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class PersonWordSentenceListenFillBlankAdaper$1 extends TagAdapter<TargetStringBean> {
+    // Kept short: Log.isLoggable throws for tags over 23 characters on older Android releases.
+    private static final String TAG = "ListenFillBlank";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PersonWordSentenceListenFillBlankAdaper.MyViewHolder holder;
     public final PersonWordSentenceListenFillBlankAdaper adapter;
@@ -32,6 +36,38 @@
         super(list);
         this.adapter = adapter;
         this.holder = holder;
+        logSentence(list);
+    }
+
+    // A sentence without any blank leaves the learner nothing to fill, so that is a warning.
+    private static void logSentence(List<?> list) {
+        int tiles = list == null ? 0 : list.size();
+        int blanks = 0;
+        for (int i = 0; i < tiles; i++) {
+            Object tile = list.get(i);
+            if (tile instanceof TargetStringBean && ((TargetStringBean) tile).isTarget) {
+                blanks++;
+            }
+        }
+        if (blanks == 0) {
+            Log.w(TAG, "Sentence has no blank to fill, tiles: " + tiles);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sentence tiles: " + tiles + ", blanks: " + blanks);
+        }
+    }
+
+    // Logs the length and not the text, since the text of a blank is what the learner chose.
+    private static void logBlank(int position, TargetStringBean data) {
+        int length = data.text == null ? 0 : data.text.length();
+        if (data.isCorrect && !data.isSure) {
+            Log.w(TAG, "Blank " + position + " is marked correct but not graded");
+        } else if (data.isCorrect && length == 0) {
+            Log.w(TAG, "Blank " + position + " is graded correct but has no text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = data.isSure ? (data.isCorrect ? "correct" : "wrong") : "not graded";
+            Log.d(TAG, "Blank " + position + ": " + state + ", text length: " + length);
+        }
     }
 
 
@@ -50,6 +86,7 @@
         // Before grading a blank is black; after grading it is green when correct and red when
         // wrong. isCorrect is read only once isSure is set.
         if (data.isTarget) {
+            logBlank(position, data);
             view.setVisibility(View.VISIBLE);
             if (data.isSure) {
                 if (data.isCorrect) {
@@ -61,6 +98,9 @@
                 textView.setTextColor(adapter.activity.getResources().getColor(R.color.child_stage_black));
             }
         } else {
+            if (TextUtils.isEmpty(data.text)) {
+                Log.w(TAG, "Plain tile " + position + " has no text to show");
+            }
             view.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
         }
